The end-to-end tests cover only part of what the shrinking device promises. Only slots 10, 11, 14, 17 and 22 are ever clicked. Neither limit of 0 or 16 is tested at its exact value. Nobody checks that the two permissions are separate, that a reload changes the size later first joins get, that a refused reload changes nothing, or that menu clicks touch only the clicking player. A regression in any of these would pass today. The suite should pin each of these down, as a user of the plug-in would observe it.

The test class drives the plug-in through the fake Server: players join, run commands, right-click and click slots. The tests then check items, messages, the open view and the scale attribute. Today the menu tests click only a few buttons. menuButtonsChangeTheScale clicks slot 17, then slot 10, then the reset button in slot 22. menuKeepsTheScaleBetweenZeroAndSixteen clicks slot 11 once and slot 14 four times. The labels of slots 9, 12, 15 and 16 are checked in rightClickWithTheDeviceOpensTheMenu, but nothing clicks those buttons. A wrong step on any of them, such as "Add 2" adding 1 or "Remove 4" adding 4, would go unnoticed.

The bound checks only cover clear overshoots. From 1.0, slot 11 would give -1.0 and is refused. From 13, slot 14 would give 17 and is refused. The test name says the scale stays "between zero and sixteen" and a comment says 17 "would pass 16", which implies 0 and 16 are allowed. Nothing tests that. A strict comparison where an inclusive one is meant would refuse legitimate clicks, and every current test would still pass.

Permissions are tested only in the all-or-nothing case. Alex holds psd-use and psd-give, and Bob holds none. That cannot show a give command checking psd-use, or the device checking psd-give, because Alex passes every check and Bob fails every one. The join call already takes a list of permissions, so the fix is to add players who hold exactly one: Carol with psd-use and Dave with psd-give.

Reload is tested only through the reply text. reloadReadsTheEditedConfig proves the message comes from the edited file. It does not prove that default-player-size is re-read, and firstJoinSetsTheDefaultSizeAndLaterJoinsKeepTheScale avoids the question by building a new Server. Reload by a player without permission is not tested at all. Finally, every scale test has one player, so a handler that changed the wrong player's scale, or every player's, would not be caught.

I will keep the existing tests as they are and add new ones beside the ones they extend. I will also add a small setScale helper next to scale. Several new cases need a known starting scale, and the firstJoin test already writes the base value by hand, so it switches to the helper with the same value of 2. Its assertions stay as they are. The class comment says other players hold no permission, which will no longer be true, so it changes to say that other players hold none unless a test grants one of the two.

For the buttons, I considered a parameterised test with one row per slot. That needs the JUnit params artifact, which this class does not use yet and which may not be on the test classpath. A plain loop over two parallel arrays of slots and steps needs nothing new. Before each click the loop sets the scale to 8, so every button is tested from a value far from both limits and the other buttons cannot affect it. This assumes the click handler reads the live attribute rather than a value cached when the menu opened. That is probably so, since the reset and size-display tests only work if the menu follows the attribute, and the new test would expose it if not. From 8, slot 9 should give 7.9, slot 12 should give 4, slot 15 should give 10, and slot 16 should give 9. Steps of a tenth are not exact in binary, so the comparison keeps the existing 1e-9 tolerance. Each failure message names the slot. Each click must also be cancelled, as the existing test already requires for slot 17.

For the limits, slot 10 from 1.0 removes exactly 1, and 1.0 - 1 is exactly 0.0, so no rounding is involved. Under an inclusive bound the scale becomes 0.0. Clicking slot 9 should then be refused with "§cThe minimal size is 0", and the scale stays at 0.0. From 0, four clicks of slot 14 give 4, 8, 12 and 16, all exact. The fourth click tests the upper bound at its exact value: it must be accepted, and the size display must read "§eSize: 16.0". Slot 17 then asks for about 16.1, which should be refused with "§cThe maximal size is 16", and the scale stays at 16.0. Because every value on this path is exact, plain equality is enough. An off-by-one bound would show up as 1.0 instead of 0.0, or 12.0 instead of 16.0.

For permissions, Carol holds psd-use. Her own give command should be refused with the usual "§cYou may not do that.", and she should still hold air. Once Alex gives her a device, her right-click should open the menu with the device's title. Her only message is the one refusal, since the existing permission test shows that receiving a device sends no message. Dave holds psd-give. His give succeeds and he gets "§aHere is your device.", but his right-click is refused and no view opens. The two players together show each permission guarding its own action.

For reload, Bob joins first. Then default-player-size is edited to 0.5 and Alex reloads, receiving "§aConfig reloaded." (the existing test shows that this text sits behind the §a prefix). Bob keeps 1.0, because the default applies only on a first join. Carol, joining after the reload, gets 0.5 without a new Server. In the mirror test, Bob tries the reload without permission. He should get exactly one refusal, and a later first join should still get 1.0, which shows the edited file was not loaded. This assumes reload is guarded by one of the two permissions. Alex can reload and Bob holds neither, so the refusal is probably the same message used for give. That is worth asserting rather than leaving open.

Two smaller cases complete the menu coverage. First, the size shown on opening should reflect the current scale and not always 1.0. Setting Alex to 8 before opening should show "§eSize: 8.0". Slot 15 then gives 10.0 and the display reads "§eSize: 10.0". Second, clicks on slots that are not buttons should be cancelled and do nothing. I use slot 4, which holds the size display, and slots 0 and 13, which hold no button. After those clicks the scale is still 1.0, the display is unchanged, and Alex has received nothing beyond the give message. Cancelling matters, because otherwise the player could take the size item out of the menu. I do not assert that slot 0 is empty, because filler items there would be a valid design.

The last new test has Bob join, Alex open the menu and click slot 14. Alex goes from 1.0 to 5.0, while Bob stays at 1.0 and receives no messages.

None of this changes existing assertions, the Server calls, or the openMenu helper that gives Alex the device and right-clicks it. Every new test builds on those same steps. The only edit to an existing test is the one-line switch to setScale in the firstJoin test, which sets the same value of 2.

As examples of what the new cases pin down: today, an implementation that refused a click whenever the result reached 16 or more would pass every test. Under the new boundary test, the fourth click of slot 14 from 0 would leave the scale at 12.0 and fail the 16.0 assertion. Likewise, a swapped step on slot 16, adding 2 instead of 1, would give 10.0 from 8 instead of 9.0, and the failure message would name slot 16.

@@ -2,7 +2,7 @@
  * Runs the plug-in end to end through Server's join, command, rightClick and click calls. Each
  * test gets a fresh server and a fresh temporary plugins folder, acts as players, then checks
  * items, messages, open views and the scale attribute. Alex holds psd-use and psd-give; other
- * players hold no permission.
+ * players hold no permission unless a test grants them exactly one of the two.
  */
 package technik.personalshrinkingdevice;
 
@@ -53,6 +53,10 @@
         return player.getAttribute(Attribute.GENERIC_SCALE).getBaseValue();
     }
 
+    private static void setScale(Player player, double value) {
+        player.getAttribute(Attribute.GENERIC_SCALE).setBaseValue(value);
+    }
+
     private static String name(Inventory inventory, int slot) {
         return inventory.getItem(slot).getItemMeta().getDisplayName();
     }
@@ -100,6 +104,27 @@
     }
 
     @Test
+    void eachPermissionGrantsOnlyItsOwnPart() {
+        Player carol = server.join("Carol", "psd-use");
+        Player dave = server.join("Dave", "psd-give");
+
+        // Carol may use a device but not give one, so only the menu works for her.
+        server.command(carol, "/personalshrinkingdevice give");
+        assertEquals(Material.AIR, carol.getInventory().getItemInMainHand().getType());
+        server.command(alex, "/personalshrinkingdevice give Carol");
+        server.rightClick(carol);
+        assertEquals(TITLE, carol.getOpenInventory().getTitle());
+        assertEquals(List.of("§cYou may not do that."), carol.getMessages());
+
+        // Dave may give a device but not use it, so his right-click opens nothing.
+        server.command(dave, "/personalshrinkingdevice give");
+        assertEquals(Material.RECOVERY_COMPASS, dave.getInventory().getItemInMainHand().getType());
+        server.rightClick(dave);
+        assertNull(dave.getOpenInventory());
+        assertEquals(List.of("§aHere is your device.", "§cYou may not do that."), dave.getMessages());
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws Exception {
         editConfig("Config reloaded.", "Reloaded anew.");
         server.command(alex, "/personalshrinkingdevice reload");
@@ -107,6 +132,29 @@
 
         server.command(alex, "/personalshrinkingdevice");
         assertEquals("§cUse: /personalshrinkingdevice give [player] | reload", last(alex));
+    }
+
+    @Test
+    void reloadAppliesTheNewDefaultSizeToLaterFirstJoins() throws Exception {
+        Player bob = server.join("Bob");
+        editConfig("default-player-size: 1.0", "default-player-size: 0.5");
+        server.command(alex, "/personalshrinkingdevice reload");
+        assertEquals("§aConfig reloaded.", last(alex));
+
+        // Bob joined before the reload and keeps his size; Carol's first join uses the new one.
+        assertEquals(1.0, scale(bob));
+        assertEquals(0.5, scale(server.join("Carol")));
+    }
+
+    @Test
+    void reloadWithoutPermissionKeepsTheLoadedConfig() throws Exception {
+        Player bob = server.join("Bob");
+        editConfig("default-player-size: 1.0", "default-player-size: 0.5");
+        server.command(bob, "/personalshrinkingdevice reload");
+        assertEquals(List.of("§cYou may not do that."), bob.getMessages());
+
+        // The edited file was not read, so a first join still gets the old default.
+        assertEquals(1.0, scale(server.join("Carol")));
     }
 
     @Test
@@ -129,6 +177,18 @@
         alex.closeInventory();
         server.rightClick(alex);
         assertNull(alex.getOpenInventory());
+    }
+
+    @Test
+    void menuShowsTheScaleTheHolderHasWhenItOpens() {
+        setScale(alex, 8);
+        Inventory menu = openMenu();
+        assertEquals("§eSize: 8.0", name(menu, 4));
+
+        // Slot 15 adds 2: 8.0 becomes 10.0 and the display follows.
+        server.click(alex, 15);
+        assertEquals(10.0, scale(alex));
+        assertEquals("§eSize: 10.0", name(menu, 4));
     }
 
     @Test
@@ -162,6 +222,31 @@
     }
 
     @Test
+    void everyButtonMovesTheScaleByItsLabel() {
+        openMenu();
+        int[] slots = {9, 10, 11, 12, 14, 15, 16, 17};
+        double[] steps = {-0.1, -1, -2, -4, 4, 2, 1, 0.1};
+        for (int i = 0; i < slots.length; i++) {
+            // Each button starts from 8, far enough from both limits that no click is refused.
+            setScale(alex, 8);
+            assertTrue(server.click(alex, slots[i]).isCancelled(), "slot " + slots[i]);
+            assertEquals(8 + steps[i], scale(alex), 1e-9, "slot " + slots[i]);
+        }
+    }
+
+    @Test
+    void clicksOutsideTheButtonsAreCancelledAndChangeNothing() {
+        Inventory menu = openMenu();
+        // Slot 4 shows the size and slots 0 and 13 hold no button.
+        for (int slot : new int[] {0, 4, 13}) {
+            assertTrue(server.click(alex, slot).isCancelled(), "slot " + slot);
+        }
+        assertEquals(1.0, scale(alex));
+        assertEquals("§eSize: 1.0", name(menu, 4));
+        assertEquals(List.of("§aHere is your device."), alex.getMessages());
+    }
+
+    @Test
     void menuKeepsTheScaleBetweenZeroAndSixteen() {
         openMenu();
         // Slot 11 removes 2: 1.0 - 2 = -1.0 is below 0, so the scale stays at 1.0.
@@ -179,6 +264,28 @@
     }
 
     @Test
+    void menuAcceptsBothLimitsExactly() {
+        Inventory menu = openMenu();
+        // Slot 10 removes 1: 1.0 - 1 is exactly 0, which is allowed; slot 9 then asks for -0.1.
+        server.click(alex, 10);
+        assertEquals(0.0, scale(alex));
+        server.click(alex, 9);
+        assertEquals(0.0, scale(alex));
+        assertEquals("§cThe minimal size is 0", last(alex));
+
+        // From 0, slot 14 four times gives 4, 8, 12 and exactly 16, which is allowed; slot 17 then
+        // asks for more than 16.
+        for (int i = 0; i < 4; i++) {
+            server.click(alex, 14);
+        }
+        assertEquals(16.0, scale(alex));
+        assertEquals("§eSize: 16.0", name(menu, 4));
+        server.click(alex, 17);
+        assertEquals(16.0, scale(alex));
+        assertEquals("§cThe maximal size is 16", last(alex));
+    }
+
+    @Test
     void firstJoinSetsTheDefaultSizeAndLaterJoinsKeepTheScale() throws Exception {
         editConfig("default-player-size: 1.0", "default-player-size: 0.5");
         // The new Server reads the edited file, because saveDefaultConfig keeps an existing
@@ -187,10 +294,21 @@
         Player bob = server.join("Bob");
         assertEquals(0.5, scale(bob));
 
-        bob.getAttribute(Attribute.GENERIC_SCALE).setBaseValue(2);
+        setScale(bob, 2);
         // This is the same Player object, now marked as played before, so the scale of 2 stays
         // instead of being reset to 0.5.
         server.join("Bob");
         assertEquals(2.0, scale(bob));
     }
+
+    @Test
+    void menuChangesOnlyTheClickingPlayersScale() {
+        Player bob = server.join("Bob");
+        openMenu();
+        // Slot 14 adds 4 to Alex alone.
+        server.click(alex, 14);
+        assertEquals(5.0, scale(alex));
+        assertEquals(1.0, scale(bob));
+        assertTrue(bob.getMessages().isEmpty());
+    }
 }
